The fetch path skips a view that already carries the source's tag, but nothing in this task ever puts that tag on a view. Unless some other code sets the tag, posting the same source for the same view twice fetches the content twice. When a fetch finishes with a clean outcome (code and subCode both zero), the view should be marked with the source's tag value under the configured tag key. A later task for that source and view then stops at the existing check. When there is no context, no tag value, or no matching id resource, nothing should be written. Outcomes that are not clean keep today's cache handling.

The fetch branch of run does two things with the source's tag value. Before fetching, it reads the current context under the holder's lock. If there is a context and `source.tagValue` is not empty, it resolves the tag key name through `SignalRegistry.provider.resolver` and turns that name into an id with `getIdentifier`. It then returns early when `view.getTag(keyId)` equals the tag value. After `request.execute()`, it only looks at the outcome to decide whether the request goes into `source.cache`. The tag is never written on this path, so the early return only fires if some other code puts exactly this tag value under exactly this key. Nothing here ties the two halves together.

The cache logic suggests how to read the outcome. A non-zero code or subCode can lead to storage, and for a zero subCode the pending set in `ContentCache` is checked first. So the cache probably holds requests that still need another attempt, and a zero code with a zero subCode is probably the clean, finished case. That clean case is where the view has its content and should be marked. It is also the case where today the task does nothing more after executing.

Take a source whose tagValue is "banner", with a context set and a tag key that resolves to a real id. Suppose the outcome comes back with code 0 and subCode 0. Today the content is resolved and executed, nothing is stored, and the view's tag under that key stays null. A second task with the same source and view passes the check and fetches again. With the change, the first task writes "banner" under the key id. The second task builds its request, reads "banner" back, and returns before `resolveContent`.

Now take code 3, subCode 0 and zero attempts. Today nothing is stored, because storage needs a non-zero subCode or at least one attempt. After the change nothing is stored and nothing is marked either, because the outcome is not clean. Every outcome that is not clean goes through exactly the same nested conditions as before.

The lookup of the key id is now needed in two places: for the check before the fetch and for the write after it. I move the context read and the id resolution out of the branch into two small static helpers, `currentContext` and `tagKeyId`, and resolve the id once before the check. `currentContext` keeps the read under `contextHolder.lock` and returns null when no `ContextRef` is set. `tagKeyId` returns early when the context is null or the tag value is empty, just as the old condition skipped the check. Only otherwise does it call the resolver and `getIdentifier`. The resolver is therefore still called under the same conditions as today, and only once per run.

I considered re-resolving the id inside the write. That would mean reading the context a second time. Between the check and the write the holder could hand back a different context or none at all, so the read and the write could disagree about the key. Resolving once and passing `keyId` along keeps them on the same key.

The main edge case is the id value 0. `getIdentifier` returns 0 when no id resource of that name exists, and it is also what `tagKeyId` returns when there is no context or no tag value. I name this value with a private constant, `NO_TAG_KEY`, set to 0. Reading with key 0 is harmless, and the check keeps skipping in that case. Writing is different, because `View.setTag(int, Object)` rejects keys that are not application resource ids. An unguarded write would throw on every clean fetch whose tag key is missing from the package. The catch block would swallow that and log it through both loggers, as "Exception in fetchContentOnUIThread" and as "ContentFetchTask.fetchContent". So `markFetched` does nothing when the key is `NO_TAG_KEY`. The check before the fetch is now guarded by the same condition instead of by context and tag value. The set of cases where the check runs stays the same, minus the missing-id case, where the old read returned null anyway.

The write goes into an else branch on the outcome. The condition stays `outcome.code != 0 || outcome.subCode != 0`, negated for the new first branch, so the storage block keeps its own comments and structure under the else. The comment about a non-zero subCode or a non-zero code with at least one attempt is still true there. Marking happens after `request.execute()`, so a request that throws while executing lands in the catch and leaves the view untagged. A failed fetch is not recorded as done.

Other comments have to follow. The header comment of the class says the fetch path may store the request in the cache. It now also says that a clean outcome marks the view. The comment above the context read said that a null context only skips the tag check. It now covers the marking as well.

Callers will notice one thing: views fetched cleanly carry the source's tag value under the configured key. That is the point of the change. The window-background and signal kinds are untouched. `BlurredBitmapTask` posting `new ContentFetchTask(0, this, drawable)` still reaches case 0 as before. The public fields and both constructors stay as they are.

There is a subtler consequence. A view that is reused for a different source gets a different tag value. The check then fails, the new content is fetched, and the tag is overwritten on success. That is the behaviour I want. A view that gets the same source again after its content was cleared by other code will now be skipped. Code that clears the content probably ought to clear the tag too, and that still has to be checked where views are reset.

A test should pin down several things. A clean outcome with a context, a non-empty tag value and a resolvable key leaves the tag on the view, and a second run does not call `resolveContent`. An outcome that is not clean leaves no tag, and the cache storage stays as before. A key name with no id resource (identifier 0) writes nothing and logs nothing. A null context or an empty tag value skips both the read and the write, and the resolver is never called.

@@ -2,8 +2,9 @@
  * Runnable that carries one of three deferred actions chosen by kind: setting a window background,
  * passing a signal event to its listener, or fetching content into a view. The untyped target and
  * data fields are cast in run according to kind. The fetch path builds a request from the source,
- * stops if the view already carries the source's tag, resolves and executes the request, then may
- * store it in the source's cache.
+ * stops if the view already carries the source's tag, resolves and executes the request, then
+ * either marks the view with the source's tag when the outcome is clean or may store the request
+ * in the source's cache.
  */
 package fenvenex;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final Object target;
     public final Object data;
+
+    /** Returned by getIdentifier when the tag key names no id resource; also means no key at all. */
+    private static final int NO_TAG_KEY = 0;
 
     public ContentFetchTask(final int kind, final Object target, final Object data) {
         this.kind = kind;
@@ -58,22 +62,12 @@
                 View view = (View) this.target;
                 try {
                     FetchRequest request = new FetchRequest(source.contentId, source.contentType, source.provider, source.priority, source.timeoutMs, source.retryLimit, source.locale, source.flags);
-                    ContextHolder contextHolder = AppComponents.INSTANCE.contextHolder;
-                    Context context;
-                    // The context reference is read under the holder's lock; with none set,
-                    // context stays null and the tag check below is skipped.
-                    synchronized (contextHolder.lock) {
-                        ContextRef ref = contextHolder.contextRef;
-                        if (ref != null) {
-                            context = ref.context;
-                        } else {
-                            context = null;
-                        }
-                    }
-                    if (context != null && !TextUtils.isEmpty(source.tagValue)) {
-                        Resources resources = context.getResources();
-                        String keyName = (String) SignalRegistry.provider.resolver.resolve(SignalSettings.tagKey);
-                        int keyId = resources.getIdentifier(keyName, "id", context.getPackageName());
+                    // With no context set, no tag value on the source, or no id resource for the
+                    // key, keyId is NO_TAG_KEY; the tag check below and the marking after a clean
+                    // fetch are then both skipped.
+                    Context context = currentContext();
+                    int keyId = tagKeyId(context, source);
+                    if (keyId != NO_TAG_KEY) {
                         String tag = (String) view.getTag(keyId);
                         // A view already tagged with this source's tag value is taken as done, so
                         // nothing is fetched.
@@ -83,7 +77,11 @@
                     }
                     FetchOutcome outcome = source.resolveContent(view, request);
                     request.execute();
-                    if (outcome.code != 0 || outcome.subCode != 0) {
+                    if (outcome.code == 0 && outcome.subCode == 0) {
+                        // A clean outcome marks the view so a later task for the same source
+                        // stops at the tag check instead of fetching again.
+                        markFetched(view, keyId, source);
+                    } else {
                         // Storage needs a non-zero subCode, or a non-zero code with at least one
                         // attempt: code 3, subCode 0, attempts 0 stores nothing.
                         if (outcome.subCode != 0 || request.attempts != 0) {
@@ -110,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Reads the current context under the holder's lock; null when no context reference is set.
+     */
+    private static Context currentContext() {
+        ContextHolder contextHolder = AppComponents.INSTANCE.contextHolder;
+        synchronized (contextHolder.lock) {
+            ContextRef ref = contextHolder.contextRef;
+            return ref != null ? ref.context : null;
+        }
+    }
+
+    /**
+     * Resolves the view tag key used to mark fetched content. Gives NO_TAG_KEY when there is no
+     * context, the source has no tag value, or the key names no id resource in the package.
+     */
+    private static int tagKeyId(final Context context, final ContentSource source) {
+        if (context == null || TextUtils.isEmpty(source.tagValue)) {
+            return NO_TAG_KEY;
+        }
+        Resources resources = context.getResources();
+        String keyName = (String) SignalRegistry.provider.resolver.resolve(SignalSettings.tagKey);
+        return resources.getIdentifier(keyName, "id", context.getPackageName());
+    }
+
+    /**
+     * Tags the view with the source's tag value under the resolved key, so the tag check in run
+     * treats the view as done. View.setTag rejects a key that is not a resource id, so nothing is
+     * written without one.
+     */
+    private static void markFetched(final View view, final int keyId, final ContentSource source) {
+        if (keyId == NO_TAG_KEY) {
+            return;
+        }
+        view.setTag(keyId, source.tagValue);
+    }
 }
